The gear change skill only climbs: with no GEAR it gives level 1, and at level 1 it gives level 2. Once an entity is at level 2 ("Gear 3" in chat), using the skill again does nothing except slow the entity and wait about 41 calls before the skill clears. A player who wants to leave gear early has to wait out the 3000-tick effect. Using the skill at the top gear should release it instead. The gear should be dropped with the same steam burst and sound as entering gear, a chat line for the base gear, and the short recovery the level 1 step already uses.

Today the procedure branches once cnt1 reaches 1. If the entity holds GEAR, the only inner case is amplifier 1. That case raises cnt1 to at least 20, swings the main hand, applies GEAR at amplifier 2 for 3000 ticks and prints the gear name with "3". If the entity has no GEAR, the else branch does several things. It writes the two animation attributes, runs PlayAnimationProcedure, and plays block.fire.extinguish at half the entity's height. It emits two f_123796_ particle bursts, applies GEAR at amplifier 1 and prints "2". A GEAR holder at any amplifier other than 1 falls through the outer if without a matching inner branch, so nothing happens beyond the cnt1 increment and the 5-tick f_19597_ effect.

That is the gap. Amplifier 2 is exactly what this procedure hands out on the second use, so the normal way to reach the top gear is a dead end for the skill. Take an entity at amplifier 2 and cnt1 0. The first call sets cnt1 to 1, finds GEAR, fails the == 1 test and does nothing else. Each later call only adds one, and "skill" is cleared when cnt1 passes 40, on the 41st call. The player sees a slow with no visible effect.

The wanted behaviour is a release step at the top gear. I add an else-if next to the amplifier 1 case, written in the same ternary style as the existing check, that fires when the amplifier is 2 or higher. I use >= 2 rather than == 2 so that a stronger GEAR from some other source can also be released by the skill instead of locking it up the same way. Amplifier 0 still gets nothing, as before. This procedure never hands that level out, and I do not want to guess what it should mean.

The release path mirrors the level 1 step where that makes sense. It raises cnt1 to at least 20 with the same Math.max call, so the skill again ends 21 calls later. It swings the main hand through m_21011_. On the server only, guarded the same way as the effect applications, it removes GEAR with LivingEntity.m_21195_. It plays the same sound and particles as entering gear, so leaving gear reads as the reverse of going in. It prints the gear name with "1". The existing comment says the chat number is one above the amplifier. With no effect the entity is in the base gear, below the "2" printed for amplifier 1, so "1" continues that numbering. I extend that comment to say so.

The sound and particle code now has two users, so I move it into a private static helper, playGearBurst(world, entity, range). The alternative is to copy the Level and ServerLevel blocks into the new branch. That would duplicate about fifteen lines whose particle counts and offsets have to stay in step, so the helper is better. The helper keeps the exact calls: the server/client split for the sound at half the entity's height, the first burst of (int) (8 * range) with half-width and half-height spread, and the second burst of (int) (16 * range) at the feet with a vertical spread of 0. The comments that explained these move with the code. The no-GEAR branch still writes the animation attributes and runs PlayAnimationProcedure first, then calls the helper, so its order of side effects is unchanged. range is still computed once at the top and passed in.

I do not give the release path the animation attributes or PlayAnimationProcedure. Those set ANIMATION_1 to -26 and ANIMATION_2 to 2, which are probably the entry pose. Reusing them for leaving gear would likely look wrong, and I have no other animation ids to choose from. The header comment at the top of the file says that a holder at any other level gets nothing. That becomes false, so I rewrite it to describe the release at level 2 or higher and leave level 0 as the only no-op level.

Edge cases. Removing the effect happens only when the entity's level is not client-side, matching how m_7292_ is guarded. The hand swing stays unguarded like the existing one. The particles still go only through ServerLevel, because the helper keeps the instanceof checks. If the same caller invokes this on both sides, the sound still goes through m_5594_ on the server and m_7785_ on the client, as before. The leftover-cnt1 behaviour is untouched: if cnt1 was not 0 on entry, neither entering nor releasing runs. The f_19597_ effect is still renewed on every call, before the branch.

Worked example for release. Take a player with GEAR at amplifier 2 and cnt1 0. After the first call under the new lines, cnt1 is 20, GEAR is gone, the steam and sound play, and chat shows the bold gear name followed by " 1". Calls 2 through 21 only raise cnt1 to 40. Call 22 makes it 41, which is above 40, so "skill" is set to 0. Under the present lines the same player keeps GEAR at amplifier 2 and waits until call 41 for the skill to clear.

Unchanged cases. A player without GEAR at range 1.5 still gets 12 particles in the first burst and 24 in the second, now emitted by the helper, then GEAR amplifier 1 and "2". A player at amplifier 1 still goes to amplifier 2 with "3" and no burst, exactly as before.

SkillGomuGomuProcedure calls execute(world, entity) with the same signature, so nothing changes for callers beyond the new behaviour at the top gear. A test should do four things. First, it should pin that an amplifier 2 holder loses GEAR, gets cnt1 of 20 and receives the "1" message on the first call. Second, it should pin that "skill" resets on the 22nd call. Third, it should pin that an amplifier 1 holder still ends at amplifier 2 without particles. Fourth, it should pin that an entity without GEAR still gets both particle bursts with counts scaled by range. An amplifier 0 holder should still see no change other than cnt1 and the slow.

@@ -2,8 +2,9 @@
  * Runs one step of a timed gear change, counted by cnt1 in the entity's persistent data. Each call
  * raises cnt1 by one and renews a short f_19597_ effect (5 ticks, level 9). Only the call that
  * brings cnt1 to 1 does real work. An entity holding GEAR at level 1 is moved to level 2; one
- * without GEAR gets animation attributes, sound, particles and GEAR level 1; a holder at any other
- * level gets nothing. Once cnt1 passes 40, the stored skill is set to 0.
+ * without GEAR gets animation attributes, sound, particles and GEAR level 1. A holder at level 2 or
+ * higher has GEAR removed with the same sound and particles, and the same jump of cnt1 to 20 as the
+ * level 1 step; a holder at level 0 gets nothing. Once cnt1 passes 40, the stored skill is set to 0.
  */
 package net.mcreator.garvania.procedures;
 
@@ -47,9 +48,19 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GEAR.get(), 3000, 2, true, true));
 					// The chat number is one above the amplifier passed just before: amplifier 2
-					// prints 3, and amplifier 1 below prints 2.
+					// prints 3, and amplifier 1 below prints 2. Releasing gear prints 1.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("§l" + Component.m_237115_("effect.garvania.gear").getString() + " " + "3")), (false));
+				} else if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(GarvaniaModMobEffects.GEAR.get()) ? _livEnt30.m_21124_(GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) >= 2) {
+					// Releasing the top gear shares the short recovery of the level 1 path.
+					entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
+					if (entity instanceof LivingEntity _livEnt35)
+						_livEnt35.m_21011_(InteractionHand.MAIN_HAND, true);
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21195_(GarvaniaModMobEffects.GEAR.get());
+					playGearBurst(world, entity, range);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("§l" + Component.m_237115_("effect.garvania.gear").getString() + " " + "1")), (false));
 				}
 			} else {
 				// Each attribute is written only if the entity has it, before
@@ -59,24 +70,7 @@
 				if (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
 					_livEnt73.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(2);
 				PlayAnimationProcedure.execute(world, entity);
-				// The server and the client each take their own call, and both place the sound at
-				// half the entity's height.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Particle counts scale with range and are truncated: a range of 1.5 gives 12 here
-				// and 24 in the second burst. That burst sits at the feet with a vertical spread
-				// of 0.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), (int) (8 * range), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (16 * range), entity.m_20205_() * 1, entity.m_20206_() * 0, entity.m_20205_() * 1, 0.1);
+				playGearBurst(world, entity, range);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GEAR.get(), 3000, 1, true, true));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -87,4 +81,26 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Sound and steam shared by entering and releasing gear.
+	private static void playGearBurst(LevelAccessor world, Entity entity, double range) {
+		// The server and the client each take their own call, and both place the sound at
+		// half the entity's height.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// Particle counts scale with range and are truncated: a range of 1.5 gives 12 here
+		// and 24 in the second burst. That burst sits at the feet with a vertical spread
+		// of 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), (int) (8 * range), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (16 * range), entity.m_20205_() * 1, entity.m_20206_() * 0, entity.m_20205_() * 1, 0.1);
+	}
 }
